When a light's colour dp uses the older "colour_data" encoding and the current value is missing or too short to parse, the fallback colour is hue 0 with the other two components at 1000. That is the newer encoding's range; the older encoding's upper bounds are 255. The colour picker then starts outside its own slider range, and a colour sent back from that state probably cannot be encoded properly. The fallback should sit inside the bounds of whichever encoding is active, while the newer encoding keeps the fallback it has today.

updateStatus first chooses the encoding. Then each branch fills the two-entry bounds arrays in place and tries to parse the current string. The newer branch sets maxs to 1000 and 1000 and mins to 0 and 10. It parses with stringToHSV when the string is at least 12 characters long. The older branch sets maxs to 255 and 255 and mins to 0 and 27. It parses with rgbHSVToHSV when the string is at least 14 characters long. When the string is empty, null or too short, both branches build the same fallback triple: 0, 1000, 1000. The comment in the older branch says outright that its default is the same as in the newer branch.

For the newer encoding that fallback is consistent: hue 0, and the second and third components sit exactly at maxs[0] and maxs[1]. For the older encoding the same numbers are out of range, because 1000 is far above the 255 upper bounds that this branch has just written. A picker built from getColorCurrent, getColorMax and getColorMin would start with both components beyond the slider maximum. If that triple is turned back into a string for the older form, the values probably do not fit the narrower fields. This is a plain bug: the fallback was copied from the newer branch without following the change of bounds.

The fix I want is for the fallback to come from the bounds the branch has just set, rather than from a second pair of literals. A small private helper can return a fresh three-element array holding 0, maxs[0] and maxs[1]. Both branches fill maxs before they reach their else, so the helper always sees the bounds of the active encoding. The newer branch then still yields 0, 1000, 1000, exactly as now. The older branch yields 0, 255, 255. Returning a new array keeps the existing contract on colorCurrent: each updateStatus replaces the array, and arrays handed out earlier keep their old values.

I also thought about simply changing the literals in the older branch to 255. That would be the smallest possible change, but it leaves the same trap for the next time someone touches the bounds: two places would have to agree by hand. Tying the fallback to maxs makes that agreement structural. I do not want to clamp parsed values to the bounds as well. What the parsers return for in-range strings is outside this problem, and clamping would change results for values that parse today.

Take two examples. With the function schema's standard code set to "colour_data" and a current value of "" or a 10-character string, the older branch runs. Today colorCurrent becomes 0, 1000, 1000 against maxs of 255, 255. With the helper it becomes 0, 255, 255. With any other standard code, or no function schema, and a current value of null, the newer branch runs and gives 0, 1000, 1000 both before and after the change. Strings long enough to parse are unaffected in either branch.

The comments need updating so they stay true. The older branch's remark that its default matches the newer branch becomes false, so it should state the 0, 255, 255 fallback instead. The class header currently only says there is a default triple when the string is too short. It should say the default is hue 0 with the other two components at the chosen encoding's upper bounds. The newer branch's comment naming 0, 1000, 1000 remains accurate.

Edge cases: the constructor that takes a function schema runs updateStatus twice, once before the schema is assigned and once after. The first run takes the newer branch and the second may take the older one. Because the helper reads maxs after each branch refills it, the final state matches the final encoding. The object built through ClientParseBean with a function schema therefore ends up with an in-range fallback. Nothing outside updateStatus changes, and getDps and the encoders are untouched.

A test should build the bean with a "colour_data" function schema and an empty or short string. It should assert that getColorCurrent returns 0, 255, 255 and that every component lies within the getColorMin and getColorMax values. It should also build a bean without that standard code and a null value, and assert the fallback is still 0, 1000, 1000. Finally, it should check that a triple fetched before a second updateStatus keeps its earlier values.

@@ -2,8 +2,9 @@
  * Models a colour dp carried as a string in one of two encodings chosen from the function schema.
  * Standard code "colour_data" selects the older form, and any other case the newer one.
  * updateStatus picks the encoding, sets the two-entry slider bounds in maxs and mins, and parses
- * the current string into three floats in colorCurrent. It falls back to a default triple when the
- * string is too short. getStringColorHSV encodes picked colour values in the matching form, and
+ * the current string into three floats in colorCurrent. It falls back to a default triple, hue 0
+ * with the other two at the upper bounds of the chosen encoding, when the string is too short.
+ * getStringColorHSV encodes picked colour values in the matching form, and
  * the getDps methods send a string either under the dp id or through the strategyValue template
  * and relation map.
  */
@@ -206,6 +207,19 @@
         return isNewColorData;
     }
 
+    /**
+     * Default triple for a missing or too short value: hue 0 with the other two components at
+     * maxs[0] and maxs[1], so it lies inside the bounds of the active encoding. Must be called
+     * after updateStatus has filled maxs. Returns a new array each time.
+     */
+    private float[] defaultColorCurrent() {
+        float[] color = new float[3];
+        color[0] = 0;
+        color[1] = maxs[0];
+        color[2] = maxs[1];
+        return color;
+    }
+
     @Override
     public void updateStatus() {
 
@@ -239,10 +253,7 @@
             if (!TextUtils.isEmpty(value) && value.length() >= 12) {
                 colorCurrent = ColorHsvUtils.stringToHSV(value);
             } else {
-                colorCurrent = new float[3];
-                colorCurrent[0] = 0;
-                colorCurrent[1] = 1000;
-                colorCurrent[2] = 1000;
+                colorCurrent = defaultColorCurrent();
             }
         } else {
 
@@ -253,16 +264,12 @@
             mins[0] = 0;
             mins[1] = 27;
 
-            // The older encoding needs at least 14 characters. Its default triple is the same as
-            // in the newer branch.
+            // The older encoding needs at least 14 characters. Shorter strings give the default
+            // 0, 255, 255, which stays inside the older bounds.
             if (!TextUtils.isEmpty(value) && value.length() >= 14) {
                 colorCurrent = ColorHsvUtils.rgbHSVToHSV(value);
             } else {
-                colorCurrent = new float[3];
-                colorCurrent[0] = 0;
-                colorCurrent[1] = 1000;
-                colorCurrent[2] = 1000;
-
+                colorCurrent = defaultColorCurrent();
             }
 
         }
